The report method of the output slot mixes three jobs in one long body: it scales the removed count by the factor from DD, rounds the fractional part randomly, and splits the result into xR entities. The product `(float)i * f` is written out three times, and the local `i` is overwritten in every branch and then consumed by the spawn loop. This makes the rounding rule hard to read or check on its own. The report method should read as a short sequence of steps, with the scaling rule and the spawning each kept in one place. Behaviour must not change.

Today `IxmeLio(Dw stack)` first passes the count to the stack. Then, when `do__5` is false, it copies `removeCount` into `i`, asks `DD.IxmeLio().IxmeLio_3(stack)` for a factor `f`, and runs a three-way decision on it. A factor of exactly 0 zeroes `i`. A factor below 1 replaces `i` with a randomly rounded scaled value. Anything else leaves `i` alone. After that, a `while` loop keeps taking `xR.IxmeLio(i)` off `i` and spawns an `xR` for each piece. The count is reset at the end, and then the two achievement checks run.

The awkward part is the fractional branch. It builds `(float)i * f` once for `Nb.IxmeLio_2`, again for `Nb.MCmodding4K_2`, and a third time inside the `Math.random()` comparison. `i` also serves three purposes in turn: the raw count, the scaled count, and the running remainder of the loop. To follow what gets spawned, a reader has to track that one variable through both stages. The scaling rule is a pure function of a count and a factor, apart from the random draw. The spawning is a pure consumer of an amount. Neither depends on the other's locals.

So I will pull each stage into its own private method. `scaleCount(int count, float factor)` returns the scaled amount. `spawnInPieces(int amount)` does the splitting and spawning. The body under the `do__5` check then becomes a single line that feeds the scaled amount into the spawner. Inside `scaleCount` the product is computed once into a float local, `scaled`, and that local is used for both `Nb` calls and for the random comparison.

I considered a more obvious reshaping with early returns, such as "if factor >= 1 return count". I am not doing it, because it is not equivalent. The present code only enters the rounding branch when `f < 1.0F`, so a NaN factor falls through and leaves the count unchanged. A `>= 1` test would send NaN into the rounding branch instead. To keep every input behaving as it does now, I keep the exact comparisons: `factor == 0.0F` first, then `factor < 1.0F`, and the count returned unchanged otherwise. Using the stored float for the product is safe too. Each original occurrence was a float expression rounded to float before use, so storing it once yields the same value at all three uses.

Two examples show the behaviour. With `removeCount` 5 and a factor of 0.35, the current code passes 1.75 to both `Nb.IxmeLio_2` and `Nb.MCmodding4K_2`, then compares `Math.random()` against 1.75 minus the first result. The new `scaleCount` makes exactly those calls with exactly those values, and the spawn loop receives the same number. With `removeCount` 5 and a factor of 1.5, the current code skips both branches and the loop works through 5. `scaleCount` returns 5 from its final branch, and `spawnInPieces` works through the same 5. With a factor of 0, both versions produce 0, so the loop body never runs.

Several things stay outside the helpers and keep their order and conditions. The call `stack.IxmeLio(this.player.IxmeLio_6, this.player, this.removeCount)` still comes first. The `do__5` guard stays around the scaling and spawning. `removeCount` is still reset to 0 afterwards whether or not the guard passed. The `AX.else__2` and `AX.J` checks are untouched. `scaleCount` receives `this.removeCount` by value, so the reset still happens only in the report method, as the existing comment there says. The spawner loop mutates its own parameter instead of a shared local. The spawned entity is built with the same arguments: the player's `IxmeLio_6`, `if__3`, `for__2 + 0.5D`, `int__2 + 0.5D`, and the piece size.

The two comments inside the old block have to follow the code. The rule "a factor of 0 drops the amount entirely; a factor of 1 or more leaves removeCount unchanged" now describes `scaleCount`. I will phrase it in terms of the count parameter, and state that any factor not below 1 leaves it unchanged, so that it also holds for NaN. The comment about random rounding folds into the same description. The comment about splitting into `xR` entities moves onto `spawnInPieces`. The class header comment talks only about what happens on a report, so it stays accurate.

Both helpers are private, so nothing other files may rely on changes name or signature. The public and protected `IxmeLio` overloads, `IxmeLio_6` and `MCmodding4K` are untouched.

A test should pin `scaleCount` at its boundaries. A factor of 0 should give 0. A factor of 1 and a factor above 1 should return the count unchanged. NaN should also return the count unchanged. A fractional factor whose product is already whole should never round up. For a fractional product, the result should be either the lower or the upper value, with the upper value chosen at a rate close to the fractional part over many draws. A second check should confirm that `spawnInPieces` with 0 spawns nothing, and that for a positive amount the piece sizes add up to that amount.

@@ -43,29 +43,7 @@
    protected void IxmeLio(Dw stack) {
       stack.IxmeLio(this.player.IxmeLio_6, this.player, this.removeCount);
       if (!this.player.IxmeLio_6.do__5) {
-         int i = this.removeCount;
-         float f = DD.IxmeLio().IxmeLio_3(stack);
-         // A factor of 0 drops the amount entirely; a factor of 1 or more leaves removeCount
-         // unchanged.
-         if (f == 0.0F) {
-            i = 0;
-         } else if (f < 1.0F) {
-            // Round the fractional amount randomly up or down.
-            int j = Nb.IxmeLio_2((float)i * f);
-            if (j < Nb.MCmodding4K_2((float)i * f) && Math.random() < (double)((float)i * f - (float)j)) {
-               ++j;
-            }
-
-            i = j;
-         }
-
-         // Splits the amount into xR entities, each sized by xR.IxmeLio of what remains, spawned
-         // at the player offset by 0.5 on for__2 and int__2.
-         while(i > 0) {
-            int k = xR.IxmeLio(i);
-            i -= k;
-            this.player.IxmeLio_6.IxmeLio_20(new xR(this.player.IxmeLio_6, this.player.if__3, this.player.for__2 + 0.5D, this.player.int__2 + 0.5D, k));
-         }
+         this.spawnInPieces(this.scaleCount(this.removeCount, DD.IxmeLio().IxmeLio_3(stack)));
       }
 
       // Reset even when do__5 is true, so the count never carries into the next report.
@@ -79,4 +57,34 @@
       }
 
    }
+
+   /*
+    * A factor of 0 drops the count entirely and a factor below 1 scales it, rounding the fractional
+    * part randomly up or down; any other factor leaves the count unchanged.
+    */
+   private int scaleCount(int count, float factor) {
+      if (factor == 0.0F) {
+         return 0;
+      } else if (factor < 1.0F) {
+         float scaled = (float)count * factor;
+         int j = Nb.IxmeLio_2(scaled);
+         if (j < Nb.MCmodding4K_2(scaled) && Math.random() < (double)(scaled - (float)j)) {
+            ++j;
+         }
+
+         return j;
+      } else {
+         return count;
+      }
+   }
+
+   // Splits the amount into xR entities, each sized by xR.IxmeLio of what remains, spawned at the
+   // player offset by 0.5 on for__2 and int__2.
+   private void spawnInPieces(int amount) {
+      while(amount > 0) {
+         int k = xR.IxmeLio(amount);
+         amount -= k;
+         this.player.IxmeLio_6.IxmeLio_20(new xR(this.player.IxmeLio_6, this.player.if__3, this.player.for__2 + 0.5D, this.player.int__2 + 0.5D, k));
+      }
+   }
 }
